When a tool bar subclass supplies no button array, a missing button or no logo, construction dies with a bare NullPointerException that does not say which class or method is at fault. Such failures should name both, plus the position of a missing button.

The constructor takes whatever createActionButtons and createLogo return and uses it straight away. Both are meant to be overridden, and AppCriticToolBar does override both, so the values can come from code outside this class. A null array fails in the loop header, a null logo fails at setVerticalAlignment, and a null button fails deeper still, inside AWT's own add code. In each case the exception is a NullPointerException raised away from the method that made the mistake.

I check each result right where it arrives and throw an IllegalStateException whose message holds getClass().getName() and the method name. The runtime class matters because the failing frame is this shared constructor, whichever subclass is being built. I use the full name rather than the simple one, since the simple name of an anonymous subclass is empty. Skipping null buttons or substituting a blank label would keep the bar alive, but it would hide a missing control from whoever wrote the override, so I prefer to fail.

To report the position of a missing button, the loop has to know its index, so it becomes an indexed loop; array order is still the order of adding. Take an override in a class p.MyBar that returns a refresh button followed by null. Today the first is added and the second ends in a NullPointerException from the container. With the check, the message reads "p.MyBar.createActionButtons returned null at index 1". If the same class returns null from createLogo, it reads "p.MyBar.createLogo returned null instead of a label".

An empty array stays legal and gives an empty button panel, and valid results are handled as they are now. The one thing a caller could notice is the exception type, which matters only to code that catches NullPointerException around construction; that is unlikely but worth a check. Tests should pin the three messages with small subclasses, the empty array, and the order of two valid buttons.

@@ -79,10 +79,19 @@
 
         // create the actions panel
         JButton[] actionButtons = createActionButtons();
+        // Subclasses may override this method, so a bad result is reported with the class at fault.
+        if(actionButtons == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createActionButtons returned null instead of an array");
+        }
         // Buttons are added in array order, so the first element appears leftmost within the
         // right-aligned row.
-        for(JButton button : actionButtons) {
-            topRightPanel.add(button);
+        for(int i = 0; i < actionButtons.length; i++) {
+            if(actionButtons[i] == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createActionButtons returned null at index " + i);
+            }
+            topRightPanel.add(actionButtons[i]);
         }
 
         // The button panel is transparent so the gradient painted by this panel shows behind the
@@ -91,6 +100,11 @@
 
         // add the logo
         JLabel diagLogo = createLogo(control, solutionNavigator);
+        // An override that wants no logo has to return an empty label, not null.
+        if(diagLogo == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createLogo returned null instead of a label");
+        }
         diagLogo.setVerticalAlignment(SwingConstants.CENTER);
         add(diagLogo, BorderLayout.WEST);
 
